The file type passed when publishing a workbook or data source is pasted straight after a dot to form the resource's extension. A caller sending ".twb" gets "..twb", one sending "TWBX" gets ".TWBX", and stray spaces end up inside the extension. Publishing should accept these common spellings and always produce a clean lower-case extension with a single leading dot, such as ".twbx".

Today getPublishingResource builds the extension by concatenating "." with tableauFileType and nothing else. The value comes straight from the request. Any variation in how a client spells the type therefore lands in the PublishingResource unchanged. Clients often send the extension with its dot, as a file dialog shows it, or in upper case. Given ".twb", the extension becomes "..twb". Given "TWBX", it stays ".TWBX". Given " twb ", it becomes ". twb ". Whatever later reads the extension to tell a workbook from a packaged workbook probably compares against lower-case values, so these spellings would be misread even though they plainly name a valid type.

I want the method to normalise the type before it builds the extension. That means trimming surrounding whitespace, stripping any leading dots and lower-casing what remains. Lower-casing uses Locale.ROOT so that a default locale such as Turkish cannot turn an upper-case "I" into a dotless variant. That needs an import of java.util.Locale next to the existing imports. I keep the logic inline next to the existing extension line, because it is a few statements serving only this one value. A separate helper would spread a small feature over more of the class for no gain.

The alternative would be to reject unexpected spellings with an error. That would break clients that work today with a plain "twb", and it would add a new failure mode to an endpoint whose only documented exception is the not-found case. Normalising keeps every value that works today working. "twb" still gives ".twb" and "twbx" still gives ".twbx". Only the malformed spellings change, and they now map to the extension the caller clearly meant.

For edge cases, I leave null exactly as it behaves now and the existing comment says: it still gives ".null", because normalisation is skipped when the type is null. Handling missing types differently is a separate decision and not part of this request. An empty string still gives "." as before. A type made only of dots, such as ".", used to give ".." and now gives "." after the dots are stripped. That is no worse, since neither value was ever usable. Interior dots are kept, so "tar.gz" stays ".tar.gz" and "..TWB" becomes ".twb". The comment above the extension line describes the normalisation, so it stays accurate. Nothing else in the method changes: the upload id is still the resource name, and the path and size come from the file upload as before.

A test should pin down that "twb", ".twb", "TWB", " .Twbx " and "..TWB" produce ".twb", ".twb", ".twb", ".twbx" and ".twb" respectively. It should also check that null still yields ".null", so the unchanged case does not drift silently.

@@ -5,6 +5,8 @@
 import com.elverel.domain.exceptions.NotFoundException;
 import com.elverel.domain.exceptions.errorcodes.CommonErrorCode;
 import com.elverel.domain.user.IAuthenticatedUser;
+
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,8 +68,18 @@
         // directory.
         String filePath = fileUpload.getAbsolutePath().toString();
         // The extension is built with a leading dot from the given type, for example "twb" becomes
-        // ".twb"; a null type gives ".null".
-        String fileExtension = "." + tableauFileType;
+        // ".twb"; a null type gives ".null". A non-null type is normalised first: surrounding
+        // whitespace and leading dots are stripped and it is lower-cased, so " .TWBX " and "..twbx"
+        // both become ".twbx".
+        String normalisedFileType = tableauFileType;
+        if (normalisedFileType != null) {
+            normalisedFileType = normalisedFileType.trim();
+            while (normalisedFileType.startsWith(".")) {
+                normalisedFileType = normalisedFileType.substring(1);
+            }
+            normalisedFileType = normalisedFileType.toLowerCase(Locale.ROOT);
+        }
+        String fileExtension = "." + normalisedFileType;
 
         // The upload id is used as the resource name, not the original file name.
         return new PublishingResource(
